The attachment preview screen sends its result back to the calling screen as a wrapped object stored under the extra key "RESULT_ATTACHMENT_PREVIEW", but that key exists only as a string literal inside the view. Every calling screen has to repeat the literal, know that the value must be unwrapped with Parceler, and handle being closed without a result on its own. The view should publish its result contract: expose the key, and offer one way to read the result back that yields nothing when the screen closed without an OK result. The key's value must not change.

Today returnResult builds a fresh Intent, puts Parcels.wrap(resultAttachmentPreviewParam) into it under the literal "RESULT_ATTACHMENT_PREVIEW", passes it to activityDelegate.setResultWithData with Activity.RESULT_OK, and then calls finish. The comment just above that line says callers read the result under that key and unwrap it with Parcels.unwrap. That comment is the only statement of the contract. Nothing a caller can reference holds the key, so any screen that launches the preview has to copy the string and repeat the unwrapping.

The weakness is the producing half and the consuming half of one contract drifting apart. If the literal is mistyped on the reading side, getParcelableExtra quietly returns null. If a caller forgets that the value is a Parceler wrapper and casts it straight to ResultAttachmentPreviewParam, it fails at runtime. Each caller also has to check the result code and guard against a null data intent when the user leaves the preview with back instead of the next button. This class is the one that writes the result, so it is the natural place to also own how the result is read.

I want two things. The first is a public constant, EXTRA_RESULT_ATTACHMENT_PREVIEW, whose value is exactly "RESULT_ATTACHMENT_PREVIEW", and returnResult uses it instead of the literal. The value cannot change: a caller may still read the literal, and a result can be in flight while a screen is recreated. The second is a public static readResult(int resultCode, Intent data). It returns the unwrapped ResultAttachmentPreviewParam, or null when the screen closed without an OK result.

The helper has to be static. The calling screen has no instance of this view. It only receives onActivityResult with a code and an intent, and an instance method would be useless there. I considered adding the reading method to the AttachmentPreviewView interface, but the interface describes what the presenter asks of the view. Result parsing belongs to the caller's side, and I would also have to change a file I am not touching.

I also considered taking only the intent and leaving the result code check to callers. Folding the check into the helper is the point, though. With the code check inside, a canceled preview always gives null and a caller cannot mistake leftover data for a real result. For the null data intent, for an intent without the extra, and for an extra that is present but null, the helper returns null before or instead of calling Parcels.unwrap. The raw value is read through getParcelableExtra into a plain Parcelable, which needs android.os.Parcelable imported. Parcels.unwrap then turns it back into the param type, mirroring the Parcels.wrap call in returnResult.

I am not adding a nullability annotation. The file uses none so far, and it relies on the Kotlin Intrinsics checks for its non-null parameters. I won't pull in a new annotation library for one method. The javadoc states that data may be null and that null is returned when there is no result. Because data is legitimately nullable, readResult gets no Intrinsics.checkParameterIsNotNull for it, unlike the other public methods here.

Two examples. Suppose a caller receives resultCode Activity.RESULT_CANCELED with data null. Today it must check both itself before touching the extra, or it throws a NullPointerException when it calls getParcelableExtra on null. With the helper, readResult(RESULT_CANCELED, null) returns null straight away. Now suppose the preview finishes through returnResult with some param p. The caller gets RESULT_OK and an intent whose "RESULT_ATTACHMENT_PREVIEW" extra is Parcels.wrap(p). readResult(RESULT_OK, data) finds the extra, unwraps it, and returns an object equal in content to p. That is what a hand-written caller gets today with the literal and Parcels.unwrap.

Nothing observable changes in returnResult. The intent carries the same key with the same wrapped value, setResultWithData still receives Activity.RESULT_OK, and finish still follows. The constructor signature stays as it is, so the module that creates the view with activityDelegate and the other arguments compiles as before. The comment in returnResult that names the literal key and Parcels.unwrap becomes misleading advice once the constant and helper exist, so I rewrite it to point callers at them. I also extend the header comment to mention the constant and readResult. I am not converting existing callers; they may move to the helper at their own pace, since the literal keeps working.

A unit test should pin down a few things. Wrapping a param through the same path as returnResult and calling readResult with RESULT_OK returns an equivalent param. readResult with RESULT_CANCELED returns null even when the intent carries a valid extra. A null intent and an intent without the extra both give null. EXTRA_RESULT_ATTACHMENT_PREVIEW equals "RESULT_ATTACHMENT_PREVIEW", so an accidental rename of the value is caught. These tests need an Android runtime or Robolectric for Intent and Parceler, which the project probably already uses for its view tests; that still has to be checked.

One edge remains. An extra under the key that is not a Parceler wrapper would make Parcels.unwrap throw. Only returnResult writes this key, so I leave that case alone rather than hide a programming error behind a null.

@@ -2,12 +2,15 @@
  * Android view for the attachment preview screen. It inflates the preview binding from the host's
  * context, and refresh sets the screen title. A view model and a next-button listener are bound
  * into the layout. returnResult wraps the result with Parceler into an intent, sets it as an OK
- * result on the host and finishes the host, so the calling screen receives it.
+ * result on the host and finishes the host, so the calling screen receives it. The extra key is
+ * published as EXTRA_RESULT_ATTACHMENT_PREVIEW, and calling screens can use readResult to get the
+ * unwrapped result back, or null when the screen was closed without an OK result.
  */
 package com.evnevik.mvp.chat.upload.attachmentpreview.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 import org.parceler.Parcels;
 
 public final class AttachmentPreviewViewImpl extends BaseView implements AttachmentPreviewView {
+
+    /**
+     * Intent extra key under which returnResult stores the wrapped result. Calling screens should
+     * use this constant or readResult instead of repeating the literal. The value must stay the same.
+     */
+    public static final String EXTRA_RESULT_ATTACHMENT_PREVIEW = "RESULT_ATTACHMENT_PREVIEW";
 
     private final MainView activityDelegate;
     private final AttachmentPreviewBinding binding;
@@ -89,11 +98,33 @@
     @Override
     public void returnResult(final ResultAttachmentPreviewParam resultAttachmentPreviewParam) {
         Intrinsics.checkParameterIsNotNull(resultAttachmentPreviewParam, "resultAttachmentPreviewParam");
-        // Callers read the result under the key RESULT_ATTACHMENT_PREVIEW and unwrap it with
-        // Parcels.unwrap.
-        Intent intent = new Intent().putExtra("RESULT_ATTACHMENT_PREVIEW", Parcels.wrap(resultAttachmentPreviewParam));
+        // Callers read the result with readResult, which looks it up under
+        // EXTRA_RESULT_ATTACHMENT_PREVIEW and unwraps it with Parcels.unwrap.
+        Intent intent = new Intent().putExtra(EXTRA_RESULT_ATTACHMENT_PREVIEW, Parcels.wrap(resultAttachmentPreviewParam));
         // The result is set before finish so that it is delivered with the closing screen.
         activityDelegate.setResultWithData(Activity.RESULT_OK, intent);
         activityDelegate.finish();
     }
+
+    /**
+     * Reads the result that returnResult delivered to the calling screen.
+     *
+     * @param resultCode the result code received together with the data
+     * @param data       the data intent received by the calling screen, may be null
+     * @return the unwrapped result, or null when the screen was closed without an OK result or
+     * the intent carries no result
+     */
+    public static ResultAttachmentPreviewParam readResult(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!data.hasExtra(EXTRA_RESULT_ATTACHMENT_PREVIEW)) {
+            return null;
+        }
+        Parcelable wrapped = data.getParcelableExtra(EXTRA_RESULT_ATTACHMENT_PREVIEW);
+        if (wrapped == null) {
+            return null;
+        }
+        return Parcels.unwrap(wrapped);
+    }
 }
